When two linked fence posts lean in different directions, the fence between them comes out badly. The whole span is folded along one diagonal, so it shows a sharp crease, and both the drawn surface and the surface things collide with sit well away from the even twist the posts suggest. Which way it folds depends on which post owns the link. Such spans should follow the twist closely, within about half a unit for ordinary post heights, in drawing and collision alike. Flat spans must keep their present shape and cost, and the texture must still stretch once across each link.

validateCollisionsAndModel gives every link exactly two triangles. The array is sized 2*links.size(), and each link fills two slots from four corners: this post's bottom and top, p00 and p01, and the linked post's bottom and top, p10 and p11. Both triangles share the diagonal from p01 to p10. The mesh is written from the same triangles, so whatever shape they have is both what is drawn and what is collided with.

Two triangles are exact as long as the four corners lie in one plane. Nothing guarantees that, because each top is computed from its own post's z axis and zScale. As soon as one post leans sideways relative to the other, p11 leaves the plane of the other three corners, and the quad becomes a fold along that single diagonal. The natural surface is the one swept by a straight line moving from one pole to the other.

Take a post at the origin with z=(0,0,1) and zScale 24, linked to a post at (40,0,0) with z=(0,0.6,0.8) and zScale 24. The corners are (0,0,0), (0,0,24), (40,0,0) and (40,14.4,19.2). Under the present lines the middle of the fence is the middle of the diagonal, (20,0,12). The evenly twisted surface passes through the average of the four corners, (20,3.6,10.8), so the fold is 3.6 units off sideways at that point.

Direction makes it worse. If the leaning post owns the link instead, the diagonal starts at its top and ends at the origin, and the middle lands at (20,7.2,9.6). The same two poles therefore give two fences whose centres differ by 7.2 units sideways, purely because of who links to whom. Nobody placing posts would expect that.

The remedy is to cut a twisted link into several narrower segments along its length, each still a pair of triangles. The segment borders are straight lines between matching points on the bottom and top edges, so they lie exactly on the swept surface. With n segments the twist inside each one is 1/n of the whole, and so is the largest deviation. I considered averaging both diagonals through a centre point, which would make the result symmetric, but it leaves long creases and cannot be refined for strong leans.

I do not want a fixed number of segments for every link. Most fences are probably flat, and multiplying their triangles would make collision and drawing dearer for no gain. So countSegments measures how far p11 lies from the plane through the other three corners, using the normal of the first triangle. A quarter of that distance is the gap at the middle of an unsplit quad, which is where the 3.6 above comes from: 14.4 divided by 4.

The count starts at 1 and doubles while the remaining gap exceeds half a unit, up to 16. For the example the gaps go 3.6, 1.8, 0.9, 0.45, so the link gets 8 segments and 16 triangles. The point at half the length is then a segment border running from (20,0,0) to (20,7.2,21.6), whose middle is (20,3.6,10.8), as wanted. Half a unit suits a class whose bounding box is only kept in whole units anyway.

The cap is not a limitation for normal posts. The distance from the plane can never exceed the length of the linked pole, so a pole 24 high gives at most 24/64, or 0.375, at 16 segments. Only poles taller than 32 units that also lean very hard can end up above half a unit, and they still come out 16 times closer than now. I prefer that to an open-ended triangle count.

Doubling rather than picking the exact count has a second benefit. The fractions s/n are then exact in float, as are their complements, so interpolating positions far from the world origin adds no weight error. At a fraction of 1 the formula yields the linked post's corner itself. A flat link, say two upright posts with heights 24 and 12, has distance 0, gets one segment, and its two triangles use the same four corners in the same order as today.

The mesh needs the same treatment. Today every quad carries texture u from 0 to 1, which would repeat the picture in each segment. The new loop gives segment s of n the range s/n to (s+1)/n, so the texture still spans the link once, and with one segment the coordinates are the present ones. The step that copies positions and normals into the vertex data already works per pair of triangles, so it only needs its comment reworded from links to segments.

Reusing the mesh needs more care. At present it is kept when the index length equals links.size()*4, which assumes one quad per link. Comparing only a total would not do either: with two links, counts of 4 and 1 need different texture coordinates from 1 and 4 although both total 5. I therefore remember the counts per link that the mesh was built for and compare the arrays.

That comparison has to happen in two places. invalidateCollisionsAndModel can still tell at once that the number of links has changed, and disposing there keeps the present early release. The segment counts are only known once the geometry is rebuilt, so validateCollisionsAndModel checks them just before the mesh is built. Both go through disposeFenceModel, which also destroys the fence render unit, since that unit refers to the mesh. Rebuilding can already create a mesh at that point, but disposing there is new, so it still has to be checked that every query that triggers a rebuild runs where graphics resources may be released.

Some cases need no extra code. With no links the count array is empty and there are no triangles, as now. If two posts share a position, the first triangle has no area and its normal may be undefined; a NaN distance fails the comparison in the loop, so the link stays at one segment. The bounding box can stay on the corners alone, because every interpolated point lies between them and cannot stick out.

A test should pin down the example above: 16 triangles, with a segment border through (20,3.6,10.8), and the same centre when the link is owned by the other post. A second should check that upright posts of unequal height still produce two triangles with the same corners. A third should lean a post after the mesh exists, then straighten it, and confirm that the mesh is replaced both times, while a plain move without added twist keeps it.

@@ -1,7 +1,8 @@
 /*
  * Models a fence post that acts as both terrain and render geometry: a pole cylinder sized by
- * xScale, yScale and zScale, plus one vertical quad from this post's bottom and top to each linked
- * post's bottom and top. Geometry is lazy: transformation, link and scale changes only set
+ * xScale, yScale and zScale, plus one fence from this post's bottom and top to each linked post's
+ * bottom and top. A fence is a single quad while flat, and a strip of several quads where the two
+ * posts lean apart. Geometry is lazy: transformation, link and scale changes only set
  * collisionsAndModelOutdated or renderUnitsOutdated and destroy or dispose affected resources.
  * validateCollisionsAndModel rebuilds the triangles, the bounding box and the fence mesh on the
  * next bounds, ground, collision or render query. forceEagerEvaluationExt then creates or updates
@@ -82,11 +83,17 @@
    */
   short minX, minY, minZ, maxX, maxY, maxZ;
   /**
-   * Two triangles per outgoing link; null while invalidated.
+   * Two triangles per fence segment, link after link; null while invalidated.
    */
   GameTriangle triangles[]=null;
   /** Fence mesh, with vertices relative to pos. */
   HPRF fenceModel=null;
+  /** Segments per link that fenceModel was built for; set whenever fenceModel is. */
+  int[] modelSegments=null;
+  /** Distance in units that a segment may stray from the evenly twisted fence surface. */
+  static final double MAX_WARP=0.5;
+  /** Upper limit of segments per link, a power of two. */
+  static final int MAX_SEGMENTS=16;
   boolean collisionsAndModelOutdated=true;
 
   /** Render units for the fence mesh, the pole walls and the pole caps. */
@@ -257,8 +264,17 @@
   {
     if(collisionsAndModelOutdated)
     {
-      // Two triangles per link, so three links give six triangles.
-      triangles=new GameTriangle[2*links.size()];
+      // Two triangles per segment, so three flat links give six triangles.
+      int[] segments=new int[links.size()];
+      int link=0, quads=0;
+      for(var l : links)
+      {
+        segments[link]=countSegments((FenceNode)l);
+        quads+=segments[link];
+        link++;
+      }
+      link=0;
+      triangles=new GameTriangle[2*quads];
       // The box starts around the pole from the origin to its top, padded by 1. With z=(0,0,1) and
       // zScale 24, x and y run from -1 to 1 and z from 0 to 25.
       V3D rtop = z.clone().multiply(zScale);
@@ -279,9 +295,23 @@
           p01 = pos.clone().add(z, zScale),
           p10 = f.pos,
           p11 = f.pos.clone().add(f.z, f.zScale);
-        // Both triangles share the diagonal from this post's top to the other post's bottom.
-        triangles[i  ] = new GameTriangle(p01, p00, p10);
-        triangles[i+1] = new GameTriangle(p10, p11, p01);
+        // Walks from this post to the linked one. The two triangles of a segment share the diagonal
+        // from its near top to its far bottom.
+        V3D bottom=p00, top=p01;
+        for(int s=1; s<=segments[link]; s++)
+        {
+          // Exact, as segment counts are powers of two.
+          float t=s/(float)segments[link];
+          V3D
+            nextBottom = p00.clone().multiply(1-t).add(p10, t),
+            nextTop    = p01.clone().multiply(1-t).add(p11, t);
+          triangles[i  ] = new GameTriangle(top, bottom, nextBottom);
+          triangles[i+1] = new GameTriangle(nextBottom, nextTop, top);
+          bottom=nextBottom;
+          top=nextTop;
+          i+=2;
+        }
+        link++;
 
         // Expands the box by the linked post's ends, padded by 1. A post at (10,0,0) with the
         // example above raises maxX to 11 and leaves minX at -1.
@@ -291,34 +321,35 @@
         maxX = (short) Calc.max(maxX, p10.x()-pos.x()+1, p11.x()-pos.x()+1);
         maxY = (short) Calc.max(maxY, p10.y()-pos.y()+1, p11.y()-pos.y()+1);
         maxZ = (short) Calc.max(maxZ, p10.z()-pos.z()+1, p11.z()-pos.z()+1);
-
-        i+=2;
       }
 
-      // The mesh is only built when absent; invalidateCollisionsAndModel disposes it when the link
-      // count no longer fits.
+      // The texture coordinates depend on the segments of each link, so a mesh built for other
+      // counts can't be reused.
+      if(fenceModel!=null && !Arrays.equals(modelSegments, segments))
+        disposeFenceModel();
       if(fenceModel==null)
       {
         float[] zero3={0,0,0};
-        float[] t00={0,1};
-        float[] t01={0,0};
-        float[] t10={1,1};
-        float[] t11={1,0};
-        // Texture u runs from 0 at this post to 1 at the linked post; v is 1 at the bottom and 0
-        // at the top.
-        float[][] ts={t00,t01,t10,t11};
+        boolean first=true;
 
         fenceModel = GFX.genHPRF(GL2.GL_STATIC_DRAW, 5, true, false, false, true, false, this+"Model");
-        for(i=0; i<triangles.length; i+=2)
-        {
-          // Each further quad starts its own sequence in the mesh.
-          if(i!=0)
-            fenceModel.addSequence(5);
-          for(int j=0; j<4; j++)
-            fenceModel.addVertex(new VertexF(zero3, zero3, null, ts[j], null));
-          fenceModel.quad(false);
-        }
+        for(int n : segments)
+          for(int s=0; s<n; s++)
+          {
+            // Texture u runs from 0 at this post to 1 at the linked post, across all segments of
+            // the link; v is 1 at the bottom and 0 at the top.
+            float u0=s/(float)n, u1=(s+1)/(float)n;
+            float[][] ts={{u0,1},{u0,0},{u1,1},{u1,0}};
+            // Each further quad starts its own sequence in the mesh.
+            if(!first)
+              fenceModel.addSequence(5);
+            first=false;
+            for(int j=0; j<4; j++)
+              fenceModel.addVertex(new VertexF(zero3, zero3, null, ts[j], null));
+            fenceModel.quad(false);
+          }
         fenceModel.end();
+        modelSegments=segments;
       }
       // Write the quad corners and normals into the vertex data.
       var vData = fenceModel.getVData();
@@ -329,7 +360,7 @@
         V3D[]
           ps={triangles[i].v1, triangles[i].v0, triangles[i+1].v0, triangles[i+1].v1},
           ns={triangles[i].normal, triangles[i].normal, triangles[i+1].normal, triangles[i+1].normal};
-        // i grows by 2 per link and each quad has 4 vertices, so link 1 (i=2) starts at vertex 4.
+        // i grows by 2 per segment and each quad has 4 vertices, so quad 1 (i=2) starts at vertex 4.
         int offset=i*2*fenceModel.vertexStride;
         for(int j=0; j<4; j++)
         {
@@ -346,18 +377,39 @@
       collisionsAndModelOutdated=false;
     }
   }
+  /**
+   * Number of segments for the fence to f: 1 while its corners are nearly in one plane, otherwise
+   * the lowest power of two that satisfies MAX_WARP, but at most MAX_SEGMENTS.
+   */
+  protected int countSegments(FenceNode f)
+  {
+    V3D
+      p11 = f.pos.clone().add(f.z, f.zScale),
+      normal = new GameTriangle(pos.clone().add(z, zScale), pos, f.pos).normal;
+    // Distance of the linked post's top from the plane through the other three corners.
+    double warp = Math.abs((p11.x()-f.pos.x())*normal.x()
+                          +(p11.y()-f.pos.y())*normal.y()
+                          +(p11.z()-f.pos.z())*normal.z());
+    // The middle of a single quad is off by a quarter of that; n segments divide this by n.
+    int n=1;
+    while(n<MAX_SEGMENTS && warp/(4*n)>MAX_WARP)
+      n*=2;
+    return n;
+  }
+  /** Disposes the fence mesh and destroys the fence unit that references it. */
+  protected void disposeFenceModel()
+  {
+    fenceModel.dispose(GFX.gl);
+    fenceModel = null;
+    invalidateRenderUnits(true, false, false);
+  }
   protected void invalidateCollisionsAndModel()
   {
     if(triangles!=null) triangles=null;
-    // When the index length still equals links.size()*4, the mesh is reused and only its vertex
-    // data is rewritten. Otherwise it is disposed, and the fence unit that referenced it is
-    // destroyed.
-    if(fenceModel!=null && fenceModel.getIData().length!=links.size()*4)
-    {
-      fenceModel.dispose(GFX.gl);
-      fenceModel = null;
-      invalidateRenderUnits(true, false, false);
-    }
+    // A mesh for another number of links is disposed right away. Otherwise
+    // validateCollisionsAndModel decides whether rewriting its vertex data is enough.
+    if(fenceModel!=null && modelSegments.length!=links.size())
+      disposeFenceModel();
     renderUnitsOutdated=true;
     collisionsAndModelOutdated=true;
   }
